When someone taps a value-added service entry on the account page and the server answers without a page address, nothing happens. No page opens, and the code that asked for it gets no sign of that. A failed request likewise gives the caller nothing to act on. Let a caller of `getUrl` optionally learn how its request ended: the page was opened, the server had no page for that service, or the request failed, with the error details. It should also learn which service type the answer belongs to. Existing calls must keep working exactly as they do now.

`getUrl` returns void and does its real work in the listener it passes to `RxRequestUtils.request`. On success it reads the page URL and, if `TextUtils.isEmpty` says there is none, it simply returns. The comment above that check admits as much: no activity is opened and the view is not told. From the user's side that is a tap with no visible effect, and the calling code has no hook it could use to explain it or to hide the entry.

The failure side has a similar gap. The anonymous listener for `checkVasPage` begins directly with `onSuccess`, so whatever `DefaultRequestListener` does for an error is all that happens. That default probably shows some general message, which I want to keep, but it cannot tell the caller that this particular service page did not come. A caller wanting to re-enable a button or stop a spinner has nothing to wait for.

The obvious alternative is to report through `mMineFragmentView`, since it is the stored callback target. I decide against it for two reasons. A new method on `MineFragmentView` would have to be implemented by every view using this presenter, and both `MineFragment` and `NewMineFragment` construct it with themselves, although only the second is known to me to call `getUrl`. Reusing an existing view method would change what current screens do on an empty answer, and nobody has asked for that.

A per-call callback fits better because the outcome belongs to one request. `NewMineFragment` calls `getUrl` from two places, once with `vas.getType()` and `vas.getVasType()`, and once with `"video_vip"` and `"13"`. Passing the service type back with each outcome lets one callback object serve both without remembering which tap came last. The value to echo is `pasName`, as that is what goes into `vas_type`; the `url` argument has no part in identifying the answer.

I keep the three-argument `getUrl` and have it call a four-argument form with null as the callback. Every place that reports checks for null first, so the existing calls still compile and still end as they do today: the page opens, or the method returns quietly, or the default error handling runs alone. I prefer three separate methods to one boolean, because "the server has nothing for this service" and "the request broke" call for different reactions on screen.

Take the call with `"13"` and a response whose page URL is `""`. Under the present lines `isEmpty` is true, the listener returns, and the caller hears nothing. Under the new lines the same check holds, `onPageMissing("13")` is called if a callback was given, and then the listener returns. A null URL goes the same way. A URL made of a single space is not empty for `TextUtils`, so it still opens the activity and now also reports `onPageOpened("13")`; judging the URL's content is not part of this need.

For the failing request, suppose the listener receives the code `"500"` with a null message. Today only the inherited `onError` sees it. With the override, `super.onError` still runs first with the same two arguments, and then the callback gets `onPageFailed("13", "500", null)`. The message therefore has to be marked nullable in the callback as well. Keeping the inherited call first means that whatever the user sees now appears unchanged, and the caller's own reaction comes on top of it.

Order matters on the success path too. I report `onPageOpened` only after `context.startActivity(intent)` has returned, so a launch that throws is never announced as an opened page. The method says that the start was requested, not that the web page finished loading, and its comment should be worded accordingly. Nothing about the bundle or the intent needs to move.

One case stays without any report. The request takes `getOwner()` as its first argument, so it is probably dropped once the view's lifecycle ends, and then neither listener method would run. I think that is right for a screen that is gone, but the interface comment should warn callers not to rely on an answer for cleanup. The comment about the silent return and the summary at the top of the class also have to change, because both describe the old contract.

A test should drive the listener with a fake callback and pin down four things: an empty and a null URL each give exactly one missing report and no started activity; a real URL gives one opened report after the start; an error gives one failed report carrying the same code and message; and all three outcomes pass without an exception when the three-argument form is used. How the request layer can be faked in this project still has to be checked.

@@ -3,8 +3,9 @@
  * new web-page activity. Each request body is a map with a shared v3 header, serialised and sent
  * through RxRequestUtils. The request is tied to the view's lifecycle whenever the view is also a
  * LifecycleOwner. getUrl asks the server for a value-added service page and opens
- * CloudToH5Activity when a page URL comes back. The two device queries pass data lists, error
- * codes or a null error message to callbacks on the view stored at construction.
+ * CloudToH5Activity when a page URL comes back; a caller may also hand it a VasPageCallback to
+ * learn whether the page was opened, missing or failed. The two device queries pass data lists,
+ * error codes or a null error message to callbacks on the view stored at construction.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.mine.presenter;
 
@@ -57,6 +58,28 @@
      */
     private MinePresenterControl.MineFragmentView mMineFragmentView;
 
+    /**
+     * Tells a caller of getUrl how its request ended. Each method receives the vas type the caller
+     * passed in, so one callback can serve several entries. A request dropped together with the
+     * view's lifecycle may never report anything.
+     */
+    public interface VasPageCallback {
+        /**
+         * The server returned a page URL and the web page activity has been started.
+         */
+        void onPageOpened(String vasType);
+
+        /**
+         * The server answered, but has no page URL for this service.
+         */
+        void onPageMissing(String vasType);
+
+        /**
+         * The request failed; the default error handling has already run.
+         */
+        void onPageFailed(String vasType, @NonNull String errorCode, @Nullable String failMsg);
+    }
+
     public MinePresenterImpl(MinePresenterControl.MineFragmentView mineFragmentView) {
         mMineFragmentView = mineFragmentView;
     }
@@ -102,6 +125,14 @@
      *
      */
     public void getUrl(Context context, String url, String pasName) {
+        getUrl(context, url, pasName, null);
+    }
+
+    /**
+     * Requests the service page like the three-argument getUrl and reports the outcome to the
+     * callback; a null callback means that nobody is told.
+     */
+    public void getUrl(Context context, String url, String pasName, @Nullable VasPageCallback callback) {
         // htmlType is always "0" here; only vas_type changes, taking the caller's pasName, and the
         // device and app fields are read fresh on each call.
         Map<String, Object> map = new HashMap<>();
@@ -117,11 +148,22 @@
         RxRequestUtils.request(getOwner(),mainApi.checkVasPage(requestBody), new DefaultRequestListener<BaseResponseV2<VasPageRespone>>() {
 
             @Override
+            public void onError(@NonNull String errorCode, @Nullable String failMsg) {
+                super.onError(errorCode, failMsg);
+                if (callback != null) {
+                    callback.onPageFailed(pasName, errorCode, failMsg);
+                }
+            }
+
+            @Override
             public void onSuccess(@NonNull BaseResponseV2<VasPageRespone> value) {
                 String pageUrl = value.getBody_info().getPage_url();
-                // An empty or null page URL ends the callback silently, so no activity is opened
-                // and the view is not told.
+                // With an empty or null page URL no activity is opened and the view is not told;
+                // only a callback passed by the caller hears about it.
                 if (TextUtils.isEmpty(pageUrl)) {
+                    if (callback != null) {
+                        callback.onPageMissing(pasName);
+                    }
                     return;
                 }
                 String pageTitle = value.getBody_info().getTitle();
@@ -141,6 +183,9 @@
                 // The activity is started with the context passed into getUrl, not one taken from
                 // the view.
                 context.startActivity(intent);
+                if (callback != null) {
+                    callback.onPageOpened(pasName);
+                }
             }
         });
     }
